Aquamarine can only generate as one kind of vein today: small veins that are placed the same way whether or not they touch air, so they show up in cave walls just as often as nickel does. For a gem ore we want rarer, more hidden deposits too. Add two more aquamarine vein shapes: a buried one that never exposes ore to air, and a larger one where most blocks touching air are left out. Both should follow the same stone and deepslate rules as the existing aquamarine ore. The existing features must not change.

The bootstrap currently registers three ore-style configured features, all built the same way. Each one passes a target list and a vein size to the two-argument OreConfiguration constructor: coral rock with size 9, nickel with 6 and aquamarine with 4. Nothing in these configurations says anything about air. As far as I know, the two-argument constructor sets the air-exposure discard chance to zero, so every block of a vein is placed wherever its rule matches, even when it faces an open cave.

For coral rock and nickel that is fine, since they are meant to be common and visible. Aquamarine is the scarce gem ore, though, and the only thing that separates it from nickel is a smaller vein. There is no way to describe a deposit that stays inside the rock. The gap lies in this file's own job. It holds the configured feature keys and their configurations, and OceanusPlacedFeatures looks those keys up to attach placement. So the new vein shapes begin here as new keys with new configurations.

I want two variants, following the usual split for valuable ores. The buried variant uses the same size of 4 as the plain aquamarine ore, with a discard chance of 1.0, so any block that would be next to air is always skipped. The large variant uses size 8 with a discard chance of 0.7, so seven in ten exposed blocks are skipped and a few faces are left for players to follow. Size 8 stays below coral rock's 9, so the existing comment that coral rock forms the largest veins stays true. I still rewrite that comment to list the new sizes and to explain the third argument.

Both variants reuse the aquamarineOres list rather than building new ones. That list already pairs overworldReplaceables with AQUAMARINE_ORE and deepslateReplaceables with DEEPSLATE_AQUAMARINE_ORE, and placement tries those targets in order. Sharing it means the stone and deepslate behaviour cannot drift between the three aquamarine features. I add a short comment above the list, because it now backs three registrations, not one. The feature type passed to FeatureUtils.m_254977_ stays Feature.f_65731_, the same one the other ore registrations already use, so the only real difference is the configuration.

I considered adding a discard chance to the existing AQUAMARINE_ORE_KEY configuration instead of adding keys. That would quietly change how an already shipped feature generates. It would also remove the plain, visible veins altogether, and placement in OceanusPlacedFeatures already relies on that key. New keys keep the current data as it is and let placement decide later how often each shape appears.

The two discard chances become named private constants just above bootstrap, not bare floats in the calls. The vein sizes in this file have always been literals with a comment explaining them, and I keep that style for the sizes. A fraction like 0.7F, though, means nothing where it sits, and giving it a name says why it is there. They are private because no other class has a reason to read them.

The new keys go straight after AQUAMARINE_ORE_KEY and use createKey, so they land in the mod namespace as the_great_ring_of_oceanus_mod:aquamarine_ore_buried and the_great_ring_of_oceanus_mod:aquamarine_ore_large. They are public, as the other keys are, because the placed-feature bootstrap will need to reach them with configuredFeatures.m_255043_. Each gets a brief javadoc explaining how the vein treats air, since the names alone only hint at it. The class comment at the top says the file defines keys for four configured features. With these two keys that becomes six, so I correct the count and add a sentence about the three aquamarine shapes.

Here are two example blocks. Take a stone block inside an aquamarine vein with an air block beside it. Today the single aquamarine feature turns it into AQUAMARINE_ORE every time. With the new features, the plain aquamarine feature still does exactly that. The buried feature always skips it, because the chance is 1.0. The large feature skips it seven times out of ten. Now take a deepslate block fully surrounded by other deepslate. No air is involved, so all three aquamarine features place DEEPSLATE_AQUAMARINE_ORE, just as the existing one does now.

There are a few edge cases. A chance of exactly 1.0 is the boundary where the ore feature stops rolling and always rejects exposed positions, which is the point of the buried variant, so I use 1.0F itself and not something just below it. Both values lie between 0 and 1, which I expect the configuration codec to require when it encodes the datagen output. A target block whose rule does not match is still rejected before air is considered at all, so the tag rules keep full control over which blocks are replaced.

Nothing that callers use today changes. TheGreatRingOfOceanusMod still registers FEATURES. OceanusDataGenerators still passes bootstrap as the configured-feature bootstrap. MarineOakTreeGrower and OceanusPlacedFeatures still get the same keys, which still map to the same configurations. Data generation gains two more configured-feature entries, and the existing entries stay byte for byte the same, because their constructor calls do not change. The new features will not appear in the world until OceanusPlacedFeatures gives them placements and biome modifiers refer to those. That is the obvious next step, but it belongs to those files.

A test, or a run of the data generators, should check a few things. Both new keys should resolve in the configured-feature registry. Their configurations should carry sizes 4 and 8 with discard chances 1.0 and 0.7. Their target lists should be the same two aquamarine targets in the same order. The three existing ore configurations should still report a discard chance of zero. A small generation check in a cave-rich area could also confirm that no buried-variant aquamarine block ever has an air neighbour.

@@ -1,6 +1,8 @@
 /*
- * Defines keys for four configured features, registers the custom underwater tree feature type,
- * and supplies the bootstrap that binds each key to a configuration. bootstrap reads blocks
+ * Defines keys for six configured features, registers the custom underwater tree feature type,
+ * and supplies the bootstrap that binds each key to a configuration. Aquamarine comes in three
+ * vein shapes: the plain ore, a buried variant that never touches air and a large variant that
+ * rarely does. bootstrap reads blocks
  * through OceanusBlocks and the tree type through UNDERWATER_TREE.get(), so those entries must be
  * registered before it runs. OceanusPlacedFeatures looks up the same key constants to attach
  * placement rules.
@@ -36,6 +38,18 @@
             createKey("nickel_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> AQUAMARINE_ORE_KEY =
             createKey("aquamarine_ore");
+    /**
+     * Aquamarine veins that stay fully enclosed in stone or deepslate: every block of the vein
+     * that would sit next to air is skipped, so these veins never show in cave walls.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AQUAMARINE_ORE_BURIED_KEY =
+            createKey("aquamarine_ore_buried");
+    /**
+     * Larger aquamarine veins where most blocks next to air are skipped, leaving only a few
+     * exposed faces for players to follow into the rock.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AQUAMARINE_ORE_LARGE_KEY =
+            createKey("aquamarine_ore_large");
 
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES,
             "the_great_ring_of_oceanus_mod");
@@ -49,6 +63,11 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> MARINE_OAK_UNDERWATER_TREE_KEY =
             createKey("marine_oak_underwater_tree");
+
+    /** Chance that a buried aquamarine block touching air is skipped: always. */
+    private static final float BURIED_DISCARD_CHANCE = 1.0F;
+    /** Chance that a large aquamarine block touching air is skipped: seven times in ten. */
+    private static final float LARGE_DISCARD_CHANCE = 0.7F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
         // Two tag-based rules. A target built with the first applies only where the block being
@@ -69,20 +88,28 @@
                 OreConfiguration.m_161021_(deepslateReplaceables,
                         OceanusBlocks.DEEPSLATE_NICKEL_ORE.get().m_49966_()));
 
+        // Shared by the plain, buried and large aquamarine features, so all three replace stone
+        // and deepslate by the same rules.
         List<OreConfiguration.TargetBlockState> aquamarineOres = List.of(
                 OreConfiguration.m_161021_(overworldReplaceables,
                         OceanusBlocks.AQUAMARINE_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables,
                         OceanusBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_()));
 
-        // The second OreConfiguration argument is the vein size: 9 for coral rock, 6 for nickel
-        // and 4 for aquamarine, so coral rock forms the largest veins.
+        // The second OreConfiguration argument is the vein size: 9 for coral rock, 6 for nickel,
+        // 4 for plain and buried aquamarine and 8 for large aquamarine, so coral rock still forms
+        // the largest veins. A third argument, where given, is the chance that a vein block next
+        // to air is skipped; without it every matching block is placed.
         FeatureUtils.m_254977_(ctx, OVERWORLD_CORAL_ROCK_KEY, Feature.f_65731_,
                 new OreConfiguration(overworldCoralRock, 9));
         FeatureUtils.m_254977_(ctx, NICKEL_ORE_KEY, Feature.f_65731_,
                 new OreConfiguration(nickelOres, 6));
         FeatureUtils.m_254977_(ctx, AQUAMARINE_ORE_KEY, Feature.f_65731_,
                 new OreConfiguration(aquamarineOres, 4));
+        FeatureUtils.m_254977_(ctx, AQUAMARINE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(aquamarineOres, 4, BURIED_DISCARD_CHANCE));
+        FeatureUtils.m_254977_(ctx, AQUAMARINE_ORE_LARGE_KEY, Feature.f_65731_,
+                new OreConfiguration(aquamarineOres, 8, LARGE_DISCARD_CHANCE));
 
         // The log and leaf providers wrap MARINE_OAK_LOG and MARINE_OAK_LEAVES. The numbers 5, 6
         // and 2 follow them in the order UnderwaterTreeConfiguration's constructor takes them.
